When a user rates a station, changes that rating or withdraws it, the station's rating summary cannot follow. The star value is fractional, yet client code can only set it to a whole number, so a mean such as 3.5 cannot be stored, and every screen would have to work out the new figures itself. Let the summary take in a given, changed or withdrawn rating and keep star value and count in step. Results must stay on the star scale, whose top the caller supplies where needed. Changing or withdrawing when nothing is counted should alter nothing and say so. Existing callers keep working.

The summary holds two numbers that belong together: `starValue`, a float, and `ratingCount`, an int. Each has its own plain setter, and nothing ties them to each other. As long as both come from a server response that is enough. It stops being enough once the client wants to reflect a rating the user has just given, because then both have to move at the same time and by the right amounts.

The first obstacle is the star setter. The field is a float, but `setStarValue` takes an int. A Java caller holding 3.5 either fails to compile or casts and stores 3. So even a caller willing to do the arithmetic cannot put the result back. The missing piece is therefore twofold: a way to store a fractional value, and one place that knows how a single rating changes the pair.

I take `starValue` to be the mean of the counted ratings. The names suggest it, and the ratings presenter treats a zero count together with a zero star value as the unrated state, which fits. It is still an inference, so I write it into the field's comment as the assumption the arithmetic rests on. The value is probably rounded in some responses, so anything computed from it is an estimate rather than the server's exact figure.

Take a station at 4.0 from 3 ratings, and a user who gives 2 stars. The ratings sum to 12, the new sum is 14, and 14 over 4 is 3.5. Today the best a caller can do is call `setRatingCount(4)` and choose between 3 and 4 for the stars. With the new `addRating(2)` the summary ends at 3.5 and 4. If the user then changes the 2 to a 4, the other three ratings average 4.0, and folding in the new 4 gives 4.0 with the count still at 4.

Giving a rating is a weighted mean of the current value and the new one, so if both are on the scale the result is too, and no limit has to be passed in. With a count of zero the old star value has no weight, and the new rating simply becomes the star value. That is the right answer for an unrated station without a special branch.

Taking a rating out is less forgiving. Suppose the summary says 5.0 from 4 ratings because a true mean of 4.75 was rounded up, and the user withdraws a 4. The remaining sum looks like 16, and 16 over 3 is about 5.33, more than a five-star scale allows. That would reach the rating bar, which gets the star value directly. So the mean of the other ratings has to be held between 0 and the top of the scale.

This class does not say what the top of the scale is. I could hard-code 5, but nothing here supports that number, and a wrong constant would be a quiet error. The code that collects a rating must already know its scale, so `replaceRating` and `removeRating` take `maxStars` from the caller. It is one more argument, but an honest one.

For a changed rating I first work out the mean of the others, hold that on the scale, and then fold in the new rating. The tempting shortcut is to add the difference divided by the count. With 5.0 from 4 and a change from 4 to 5, the shortcut gives 5.25. My route gives others held at 5.0 and a result of 5.0. It also settles the single-rating case: the others weigh nothing, so the new rating is the exact result even if the old star value was rounded.

Withdrawing the only rating leaves no others, and dividing by their number would be dividing by zero. The helper returns 0 there, and the count drops to 0, which is exactly the pair the presenter checks for an unrated station. If no rating is counted at all, there is nothing to change or withdraw; the summary is probably stale. Both methods then leave everything alone and return false, so a caller can decide to reload. An exception seems too harsh for a display figure.

For the setter I add a float overload and keep the int one. Replacing the int parameter with a float would be harmless for Java callers, but Kotlin does not widen an Int to a Float, and this program has Kotlin code around the ratings. With both present, calls that pass an int still pick the int version and store the same value as before. The rating methods take floats too, so half stars work if a screen offers them. The sums run in double and are narrowed once on return.

I add no field and touch no JSON name, so whatever carries the two values today carries the updated ones as well. The best bets and watch-outs stay untouched: a star rating says nothing about which category belongs where, and guessing would be wrong. I say so in the comment on those lists, since a reader might otherwise expect them to move with the stars.

A test should pin the pairs above: 4.0 from 3 plus a 2 gives 3.5 and 4; changing that 2 to a 4 gives 4.0 and 4; withdrawing a 4 from 5.0 and 4 with a top of 5 gives 5.0 and 3. It should also cover the first rating on an empty summary, withdrawal of the last one down to 0 and 0, and the false return with nothing altered when the count is 0. A last check is that `setStarValue(4)` and `setStarValue(3.5f)` store 4.0 and 3.5.

@@ -2,7 +2,8 @@
  * Summarises a station's ratings: a star value, a rating count and two lists of category rows for
  * best bets and watch-outs. Each row is a category name and an image URL. Everything is mapped by
  * Gson and passed between components as a Parcelable, and each row is parceled as a nested
- * Parcelable inside its list.
+ * Parcelable inside its list. A rating that the user gives, changes or withdraws can be worked
+ * into the star value and the count on the client, as an estimate of what the server will report.
  */
 package com.solbetor.mobile.common.entities.responses.v3;
 
@@ -18,12 +19,16 @@
     /**
      * Stays null when the JSON has no BestBets key. After a Parcel round trip it is always a list,
      * possibly empty, because the Parcel constructor creates it before reading; watchOuts follows
-     * the same rule.
+     * the same rule. Working a rating into the star value leaves both lists as they are.
      */
     @SerializedName("BestBets")
     private ArrayList<WsRatingCategoryRow> bestBets = null;
     @SerializedName("WatchOuts")
     private ArrayList<WsRatingCategoryRow> watchOuts = null;
+    /**
+     * Taken to be the mean of the ratingCount ratings behind it. It may arrive rounded, so values
+     * worked out from it are estimates.
+     */
     @SerializedName("StarValue")
     private float starValue;
     @SerializedName("RatingCount")
@@ -56,12 +61,58 @@
         this.watchOuts = watchOuts;
     }
 
+    /**
+     * Sets a fractional star value, such as a mean of several ratings.
+     */
+    public void setStarValue(float starValue) {
+        this.starValue = starValue;
+    }
+
     public void setStarValue(int starValue) {
         this.starValue = starValue;
     }
 
     public void setRatingCount(int ratingCount) {
         this.ratingCount = ratingCount;
+    }
+
+    /**
+     * Counts one more rating and moves the star value to the new mean. When no rating was counted
+     * before, the given stars become the star value.
+     */
+    public void addRating(float stars) {
+        setStarValue(meanWith(this.starValue, this.ratingCount, stars));
+        this.ratingCount++;
+    }
+
+    /**
+     * Swaps a rating that is already counted for a new one. The count stays the same.
+     *
+     * @param maxStars the top of the star scale that both ratings are on
+     * @return false, with nothing changed, when no rating is counted
+     */
+    public boolean replaceRating(float oldStars, float newStars, float maxStars) {
+        if (this.ratingCount <= 0) {
+            return false;
+        }
+        setStarValue(meanWith(meanWithout(oldStars, maxStars), this.ratingCount - 1, newStars));
+        return true;
+    }
+
+    /**
+     * Takes out a rating that is already counted. Taking out the only one leaves a star value and
+     * a count of zero.
+     *
+     * @param maxStars the top of the star scale that the rating is on
+     * @return false, with nothing changed, when no rating is counted
+     */
+    public boolean removeRating(float stars, float maxStars) {
+        if (this.ratingCount <= 0) {
+            return false;
+        }
+        setStarValue(meanWithout(stars, maxStars));
+        this.ratingCount--;
+        return true;
     }
 
     @Override
@@ -105,6 +156,26 @@
     };
 
     /**
+     * Mean after one more rating joins count ratings that have the given mean.
+     */
+    private static float meanWith(float mean, int count, float stars) {
+        return (float) (((double) mean * count + stars) / (count + 1));
+    }
+
+    /**
+     * Mean of the counted ratings without the given one, or zero when it is the only one. A rounded
+     * star value can push the result off the scale, so it is held between zero and maxStars.
+     */
+    private float meanWithout(float stars, float maxStars) {
+        int others = this.ratingCount - 1;
+        if (others == 0) {
+            return 0F;
+        }
+        double mean = ((double) this.starValue * this.ratingCount - stars) / others;
+        return (float) Math.max(0, Math.min(maxStars, mean));
+    }
+
+    /**
      * One category line, with a name and an image URL. They are parceled in that order, and the
      * Parcel constructor reads them back the same way.
      */
